The music timer popup shows its state only by sight. Whether the reminder is on, and whether playback stops after the current item, is expressed through swapped images and text colour. The chosen time is written as "45 : 00", which reads poorly aloud. Someone using a screen reader therefore cannot tell what the controls are or how they are set.

Make the reminder switch, the stop row, the close button and the chosen time understandable through a screen reader, with on/off state that always matches the picture. Nothing visible and no click behaviour should change.

The popup has two controls that hold an on/off state, and both draw that state by hand. With the reminder off, updateData puts icon_switch_off on ivSwitch, disables clStop and greys tvStop. The stop row's tick is likewise just a choice between shop_checkbox_s and shop_checkbox_n on ivStop. To a sighted user that is a switch and a checkbox; to an accessibility service it is an image and a clickable container, neither of which is known to be checkable.

The cause is that these are not real compound buttons. A framework Switch or CheckBox publishes its class name, its checkable nature and its checked value by itself, while a view with a swapped drawable publishes none of that. This code sets the picture and stops there. The layout may already hold a label for some of these views, which is worth checking, but a fixed label there could not follow a state that changes at runtime.

I could put the state into the label, for instance by appending a word for on or off to the switch's description. I prefer not to: it mixes name and state, the role would still be missing, and I would be inventing wording the platform already has in the user's own language. Swapping in real Switch and CheckBox widgets is the other route, but it touches the layout and risks altering the look, which should stay put. The platform's newer state description call depends on the API level, so it would need a version check for little gain.

An accessibility delegate on each existing view fits best. One small abstract delegate takes the class name to report and asks its subclass whether the control is checked, so the switch and the row share the same code and differ only in the condition. It fills both the node, which is read when the user lands on the view, and the event, which goes out when the view is clicked. The framework sends the click event after the click listener has run, so the checked value in it is the new one.

The condition for the stop row deserves care. The tick is drawn only when isMusicStopAfterPlay and isMusicRemind are both true, so the delegate has to use the same pair. Reporting the raw flag would let the spoken state say checked over an empty box. The row's disabled state needs nothing from me, because setEnabled is already called on clStop and the default node information, which the delegate still asks for first, carries it.

Labels come next. The switch gets "定时提醒" and the close button "关闭", written inline in Chinese just as the minutes suffix is in this class. For the row I take the text of tvStop instead of typing a second copy, so the spoken name cannot drift from the printed one. The time gets its own description next to setText: the visible string keeps its clock-like form, and the description gives the minutes with the same "分钟" unit the duration options use.

Take the reminder on, a musicTime of 45 and stop-after-play off. Today tvTime holds "45 : 00" and offers that raw string for speech, and the switch is an image with no checked value. With the change the screen still shows "45 : 00", the time is described as "45分钟", the switch reports itself as a checked Switch, and the row as an unchecked CheckBox. Now take the reminder off with isMusicStopAfterPlay still true. The box is drawn empty today, and the row will report unchecked and disabled, in agreement with it.

There is one trap beyond the two clicks. The switch's state can change without the switch being pressed, since updateData redraws it from the static field whatever led to the call. A service may hold an older copy of that node, and changing a drawable does not tell it to look again. So after redrawing each control I send a content-changed event from it. On the first call the popup is probably not on screen yet, in which case the event goes nowhere and does no harm.

Callers are unaffected. Three fragments construct this popup with Utils.getContext() and hand it a PopClickListener; the constructor and that interface keep their form, and no listener call moves. The delegate class is private, so it adds nothing to what other code can reach.

A test should build the popup's view, ask ivSwitch and clStop for their node information, and go through all four combinations of the two flags. The switch must be checked exactly when isMusicRemind is true, and the row only when both are. It should also pin that tvTime still displays "45 : 00" for 45 while its description is "45分钟". A pass by hand with a screen reader is still worthwhile, mainly to hear that pressing the switch announces the new state.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +92,15 @@
             }
         });
 
+        // These controls carry no text of their own, so screen readers need a label for them.
+        mBinding.ivClose.setContentDescription("关闭");
+        mBinding.ivSwitch.setContentDescription("定时提醒");
+        mBinding.ivSwitch.setAccessibilityDelegate(new CheckedStateDelegate(Switch.class.getName()) {
+            @Override
+            boolean isChecked() {
+                return HealthRhythmUtils.isMusicRemind;
+            }
+        });
         mBinding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +123,15 @@
                 }
             }
         });
+        // The row is spoken as one checkbox, named by its own text.
+        mBinding.clStop.setContentDescription(mBinding.tvStop.getText());
+        mBinding.clStop.setAccessibilityDelegate(new CheckedStateDelegate(CheckBox.class.getName()) {
+            @Override
+            boolean isChecked() {
+                // Same condition as the checkbox image in updateData.
+                return HealthRhythmUtils.isMusicStopAfterPlay && HealthRhythmUtils.isMusicRemind;
+            }
+        });
         mBinding.clStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +166,8 @@
             mBinding.clStop.setEnabled(false);
             mBinding.tvStop.setTextColor(Color.parseColor("#BFBFBF"));
         }
+        // A new image alone does not tell screen readers that the state has changed.
+        mBinding.ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         List<MusicTimerBean> list = new ArrayList<>();
         // Example: musicTime 45 selects the "45" item and shows "45 : 00". A value of 0 selects
         // nothing and shows the prompt text instead. A value not in times, such as 15, selects
@@ -166,6 +190,8 @@
 
         if (musicTime > 0 && isMusicRemind) {
             mBinding.tvTime.setText(musicTime + " : 00");
+            // Spoken as minutes, because "45 : 00" reads poorly aloud.
+            mBinding.tvTime.setContentDescription(musicTime + "分钟");
             mBinding.tvTime.setVisibility(View.VISIBLE);
             mBinding.tvSelectTime.setVisibility(View.GONE);
         } else {
@@ -180,6 +206,36 @@
         } else {
             mBinding.ivStop.setImageResource(R.drawable.shop_checkbox_n);
         }
+        mBinding.clStop.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a view that draws its on/off state with images as a checkable control, so that
+     * screen readers announce both its role and its state.
+     */
+    private abstract static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        CheckedStateDelegate(String className) {
+            this.className = className;
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     public interface PopClickListener {
